Whoever receives a request has its path and needs the matching APICall. The enum only offers the other direction, from a constant to its mPath, so the server compares the request path with one constant's path after another on every request. A path declared last, or one that matches nothing, costs a pass over the whole list, and each new endpoint makes it longer. I want the enum itself to answer which call a path belongs to, at a cost that does not grow with the number of endpoints. Matching stays exact, an unknown path gives no call, and existing users of the constants keep working.

Each constant in this enum carries its path in mPath, and the constructor is where that value is set. That serves the sending side well: it holds a constant and reads the path from it. The receiving side has the reverse question, and nothing in the class answers it. The constructor stores five values on the instance and ends there, so no table leads from a path back to its constant.

I know that GameServer fills this gap itself. It tests c.mPath.equals against the path of the incoming request for one constant after another, and then reads mParams and mAuth from the call it found. That makes the search part of handling each request. It probably iterates over values(), and Java hands out a fresh copy of the constant array on each such call, so there would be a small allocation as well as the comparisons. A single comparison is cheap, since strings of different length are told apart quickly. The waste is that the same walk is repeated for a question whose answer never changes.

The last constant shows the worst successful case. A request for "/interaction/accepthurry" has to be compared with the path of every other constant before INTERACTION_ACCEPTHURRY matches. A request for "/interaction/acceptHurry", with a capital H, is compared with all of them and matches none. With an index, the first request hashes its path once, finds one entry and gets INTERACTION_ACCEPTHURRY. The second hashes once and gets null. Both outcomes are the same as those of the comparison by hand, and only the work differs.

The index belongs in the enum because the enum owns the paths. A map kept on the server would do for that one class, but it would repeat knowledge that lives here, and any other receiver, such as a test double, would need its own. So I add a static method, byPath, which takes a path and returns the call or null, and a private map behind it named BY_PATH. The method is one map read, which is about as little as a per-request step can be.

I considered ordering the constants so that the busiest ones come first, which would shorten the walk for them. I reject it because it relies on a guess about traffic, leaves unknown paths as slow as they are, and spoils the grouping by service. Sorting the paths for a binary search would also work, but it needs two parallel arrays and still compares several strings per request. A switch over the path strings would have to be kept in step by hand with the paths in the constants. A HashMap filled from the constants cannot drift from them and needs no upkeep when an endpoint is added.

Initialisation order matters in an enum. The constants are created before any static field declared after them, and a constructor may not touch such a field, so entries cannot be put into the map as each constant is built. Instead BY_PATH is assigned from a static method, indexByPath, which runs once all constants exist and goes through values() a single time. I size the map at twice the number of calls. With the default load factor of three quarters it then never has to grow while it is being filled.

The index is a snapshot of mPath, and that field is public and assignable today. The comment above it even warns that an assignment changes the call for every later request. With an index in place, a later assignment would leave the map answering for the old path while senders use the new one. I therefore make mPath final, so the two cannot disagree. The same comment says the fields are set only by the constructor, so this should cost nobody anything, though code elsewhere that assigned mPath would stop compiling, and a full build has to confirm there is none. The other four fields have no part in the index and stay as they are. The comment has to say which fields can still be assigned, because its present wording would be false for mPath.

Two constants with the same path need a defined answer. I let the first one declared keep the entry, which is what a search that stops at its first match gives. Throwing during initialisation would be stricter, but it would make the whole enum unusable, on the sending side too, over something that does not stop a client from sending either call. Uniqueness is better held by a test than by a failure at start-up, and the class comment can state the rule that a path belongs to one call.

Matching stays exact. There is no case folding and no trimming of a trailing slash, so "/interaction/accepthurry/" gives null. A lenient match would make requests succeed that are rejected now, which is a change of protocol and not of speed. A null path also gives null, since a HashMap accepts a null key in get and no entry has one. That agrees with equals, which is false for null.

A server may well look up calls from several threads. The map is filled completely while the class is being initialised and never written afterwards, and class initialisation makes the finished map safely visible to every thread that uses the enum. No lock or concurrent map is needed. The client pays for building the index too, although it only goes from constant to path. That is one pass over a short list, once per process, and I prefer it to a nested holder class that would delay it until the first lookup.

This gives the server something to ask, but it does not change the server. GameServer gains from it only when its own comparison is replaced by a call to byPath, and that is a separate small step there. Until then it keeps working as before, because reading mPath from a constant compiles and behaves the same for a final field. The path strings, the HTTP method, the keys and the two flags are not touched, so nothing that goes over the wire is different.

A test should go through values() and assert that byPath(call.mPath) returns that same call. This covers each endpoint, including ones added later, and fails as soon as two constants share a path, since the second would get the first one back. Beside it I want a few misses: the path with the capital H, the one with a trailing slash, the empty string and null, each giving null. Timing has no place in such a test. The single map read in byPath is what keeps the cost independent of how many endpoints there are.

@@ -4,13 +4,25 @@
  * the five GATEWAY_ entries. mNeedHandle is false for the battle calls from BATTLE_START through
  * BATTLE_CAMPAIGN and for FRIEND_ADD_BY_BINDING, FRIEND_SETPRIORITY, MAIL_UNREAD, NEWS_LIST,
  * STORE_GETVENDING, IMAGE_DOWNLOAD_PHOTO and REPORT_STATS.
+ *
+ * The constants are used in two directions. The sending side starts from a constant and reads its
+ * path; the receiving side starts from a path and needs the constant. The second direction goes
+ * through an index that is built once, when this class is initialised, so the cost of a lookup
+ * does not grow with the number of endpoints.
  */
 package com.velvitix.minibay.core.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every call the client sends to the game server. mParams are the JSON keys of the POST body,
  * in the order of the arguments of API.send. Gateway calls carry their ids in the body, so they
  * are sent without the user headers.
+ *
+ * A path belongs to one call. Use byPath to get from the path of a request to its call, and do
+ * not walk values() for it: that copies the array of constants and compares one path after
+ * another on every request.
  */
 public enum APICall {
 
@@ -105,9 +117,13 @@
 
 	/**
 	 * These public fields are set only by the constructor. Each constant is a single shared
-	 * instance, so assigning to any of them changes that call for every later request.
+	 * instance, so assigning to any of them that is not final changes that call for every later
+	 * request.
+	 *
+	 * mPath is final because BY_PATH is filled from it once; a path that changed later would no
+	 * longer agree with the index.
 	 */
-	public String mPath;
+	public final String mPath;
 	public String mHTTPMethod;
 	/**
 	 * Index i of this array names the JSON key for the i-th argument of API.send.
@@ -119,6 +135,13 @@
 	public boolean mAuth;
 	public boolean mNeedHandle;
 
+	/**
+	 * Leads from mPath to its constant. It cannot be filled in the constructor, because static
+	 * fields of an enum are initialised after its constants. It is never written after that, so
+	 * any thread may read it without a lock.
+	 */
+	private static final Map<String, APICall> BY_PATH = indexByPath();
+
 	APICall(String path, String httpMethod, String[] params, boolean auth, boolean needHandle) {
 		this.mPath = path;
 		this.mHTTPMethod = httpMethod;
@@ -126,4 +149,34 @@
 		this.mAuth = auth;
 		this.mNeedHandle = needHandle;
 	}
+
+	/**
+	 * Finds the call that a request path belongs to, with a single map read.
+	 *
+	 * The path has to equal mPath exactly: upper and lower case differ, and a trailing slash
+	 * makes it another path.
+	 *
+	 * @param path the path of the request, without host and query
+	 * @return the call with this path, or null if there is none or path is null
+	 */
+	public static APICall byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Builds the index for BY_PATH. If two constants ever had the same path, the one declared
+	 * first would keep it, as in a search that stops at the first match.
+	 */
+	private static Map<String, APICall> indexByPath() {
+		APICall[] calls = values();
+		// Twice the number of calls stays below the load factor, so the map never has to grow.
+		Map<String, APICall> index = new HashMap<String, APICall>(calls.length * 2);
+		for (int i = 0; i < calls.length; i++) {
+			APICall call = calls[i];
+			if (!index.containsKey(call.mPath)) {
+				index.put(call.mPath, call);
+			}
+		}
+		return index;
+	}
 }
